Code that shows the compass point chooser can ask for the selected point, but it never learns when that selection changes. Let interested code be notified, with the previous and new point IDs, whenever the user or the program picks a different point, so dependent UI can follow at once.

There are two ways the selection changes today. A button press stores the button's style ID in selectedPoint, clears the old highlight and marks the pressed button. A call to setSelectedPoint does the equivalent for an ID that has a button. Both update the chooser's own state and colours and then stop, so surrounding code has to poll or read the value at some later moment. The legend chooser hands its CompassPointChooser out through a getter, so outside code already has an object on which it could listen; there is just nothing useful to hear.

The chooser is a Swing component, so it already carries property change listeners and can fire an int property with old and new values. I prefer that to a listener interface of my own, which would need registration methods and a list to maintain for a single value. The property name becomes a public constant, so callers need not repeat a string. I also considered having the button press go through setSelectedPoint so that there is one place to fire from, but that method finds the button again by ID, whereas the press already knows its button. Keeping the direct path leaves the highlighting as it is, at the price of a second firing call.

Order matters: the event has to go out last, after both the stored ID and the backgrounds are updated, so a listener that reads getSelectedPoint() gets the new value. Swing drops an int property change whose two values are equal, so choosing the current point again stays silent. An ID without a button still ends in the IndexOutOfBoundsException and announces nothing. The initial choice is not announced either, since nobody can be listening during construction.

Suppose the selected ID is 2 and the user presses the button whose ID is 5. Today selectedPoint becomes 5 and no one is told; with the change, listeners also receive old value 2 and new value 5. A second press on the same button gives 5 and 5, hence no event. A test should pin down both routes, the silent repeat, and that getSelectedPoint() already returns 5 inside the listener.

@@ -39,6 +39,14 @@
     private int compassPointButtonCount;
     
     public static final int BUTTON_FONT_SIZE = 9;
+    
+    /**
+     * Name of the property whose change is announced to the chooser's
+     * PropertyChangeListeners when a different point is selected, whether
+     * by a button press or by setSelectedPoint(). The old and new values
+     * are style IDs. The initial choice is not announced.
+     */
+    public static final String SELECTED_POINT_PROPERTY = "selectedPoint";
     
     /**
      * Stores the style ID of the currently selected point.
@@ -116,7 +124,10 @@
         if (button != null) {
             unselectButtons();
             button.setBackground(selectedColor);
+            int previousPoint = this.selectedPoint;
             this.selectedPoint = compassPointID;
+            // Fired last, so that listeners find the chooser already up to date.
+            firePropertyChange(SELECTED_POINT_PROPERTY, previousPoint, compassPointID);
         }
         else {
             throw new IndexOutOfBoundsException (
@@ -182,9 +193,13 @@
                         public void actionPerformed(ActionEvent e) {
                             // Updates selectedPoint directly rather than through setSelectedPoint,
                             // then clears the old highlight before marking this button.
+                            int previousPoint = chooser.selectedPoint;
                             chooser.selectedPoint = chooser.getStyleMap().getStyleID(buttonText);
                             chooser.unselectButtons();
                             setBackground (selectedColor);
+                            // Fired last, as in setSelectedPoint.
+                            chooser.firePropertyChange(
+                                    SELECTED_POINT_PROPERTY, previousPoint, chooser.selectedPoint);
                         }
                     });
         }
